When a tick request, plain or more-ticks, comes back with a missing list or one holding no ticks, the view is told that data arrived. It should get the empty result for that kind of request, so that it never treats nothing as new ticks.

Both onUpdateDataList callbacks check only that mListener is set and then pass the list straight to the view's onUpdateDataList, with true for a more-ticks request and false for a plain one. Nothing looks at the list itself. If the quotation layer answers through the data callback with null or zero ticks, the view is told that data arrived. A view that appends or indexes into that list then probably fails or shows a page of nothing.

The view already has a way to hear about this, onUpdateEmptyList, which takes the message and the same flag. I choose between the two outcomes in the presenter, because both kinds of request pass through it and every view then gets the same answer. Dropping an empty list silently would be worse, since a view waiting for a result might keep waiting. Reporting it as an error would be wrong too, since having no ticks is not necessarily a failure.

Take a more-ticks answer with an empty list, code 0 and message "none". Today the view receives onUpdateDataList(list, 0, "none", true); afterwards it receives onUpdateEmptyList("none", true). A plain answer with a null list and the same message gives onUpdateDataList(null, 0, "none", false) today and onUpdateEmptyList("none", false) afterwards. A list with even one tick still goes to onUpdateDataList with its code, message and flag intact.

The one thing lost is the result code, because the empty outcome carries only a message. BSTickDataWrap passes itself as the view and issues both kinds of request, so it still has to be checked that it does not depend on the code when there are no ticks. A test should feed null, empty and one-element lists through both paths and pin down that exactly one view method is called each time, with the right flag.

@@ -41,8 +41,13 @@
             @Override
             public void onUpdateDataList(List<ViewTick> list, int code, String msg) {
                 if (TickSetPresenter.this.mListener != null) {
-                    // The true flag marks this list as the result of a more-ticks request.
-                    TickSetPresenter.this.mListener.onUpdateDataList(list, code, msg, true);
+                    if (list == null || list.isEmpty()) {
+                        // No ticks arrived, so the view gets the empty result, not a data update.
+                        TickSetPresenter.this.mListener.onUpdateEmptyList(msg, true);
+                    } else {
+                        // The true flag marks this list as the result of a more-ticks request.
+                        TickSetPresenter.this.mListener.onUpdateDataList(list, code, msg, true);
+                    }
                 }
             }
 
@@ -70,8 +75,13 @@
             @Override
             public void onUpdateDataList(List<ViewTick> list, int code, String msg) {
                 if (TickSetPresenter.this.mListener != null) {
-                    // The false flag marks this list as the result of a plain tick request.
-                    TickSetPresenter.this.mListener.onUpdateDataList(list, code, msg, false);
+                    if (list == null || list.isEmpty()) {
+                        // No ticks arrived, so the view gets the empty result, not a data update.
+                        TickSetPresenter.this.mListener.onUpdateEmptyList(msg, false);
+                    } else {
+                        // The false flag marks this list as the result of a plain tick request.
+                        TickSetPresenter.this.mListener.onUpdateDataList(list, code, msg, false);
+                    }
                 }
             }
 
